When an inbox ad carries a seal URL, the seal view is made visible before its image has arrived. If the image cannot be loaded, the view stays visible with no seal in it, leaving a gap in the ad's header. We want the seal to appear only once its image has actually loaded. While loading, its space may stay reserved but nothing should be drawn there, and if loading fails the view should disappear from the layout, as it does for an ad without a seal. A late image from an earlier ad must not bring the seal back.

The binder decides the seal view's visibility purely from whether `inboxAd.sealUrl.value` is null. With a non-null value it sets `trustedSealView` to `View.VISIBLE` and then starts a Glide load into it, but it never looks at how that load ends. A URL only promises an image, and the image may arrive late or not at all. There is also an earlier, unconditional `View.VISIBLE` next to the subject and timestamp labels, although both branches further down set the visibility again.

The outcome of the load is known only to Glide, so the visibility has to follow Glide's callbacks. I attach a `RequestListener<Drawable>` to the existing request: `onResourceReady` sets the view to `VISIBLE` and `onLoadFailed` sets it to `GONE`. Both return false, so Glide still carries out its normal handling of the image view, and the `fitCenter` and `DISABLE_ANIMATION` options stay on the request. A Glide error drawable would be the smaller change, but it would put a substitute picture where a seal belongs, and the wish is to have no seal at all in that case.

The state during loading needs some care. `GONE` looks like the obvious start value, but Glide may need the measured size of the target view before it starts the request, and a view that is `GONE` is skipped by layout. Depending on the layout parameters, the load could then wait for a size that never comes. `INVISIBLE` avoids this, because the view is still measured and laid out but not drawn. It also hides a seal left over from an earlier ad, and the header does not shift when the image arrives if the view has a fixed size. I set `INVISIBLE` before `into`, because an image found in the memory cache can be delivered during that call, and a later assignment would hide it again.

Take an ad whose seal URL is non-null but leads to no image. Under the present lines the view becomes `VISIBLE`, the load fails, and the view is still `VISIBLE` with no seal in it. Under the new lines it is `INVISIBLE` while the request runs and `GONE` after the failure. If the URL leads to a valid image, the view ends up `VISIBLE` in both versions, only now it does so when the image is delivered. For an ad whose `sealUrl.value` is null, the result is `GONE` before and after.

Because a callback now changes visibility, binding a second ad needs attention. Suppose the first ad's seal is still loading when an ad without a seal is bound. The else branch sets `GONE`, but the first request could finish afterwards and turn the view `VISIBLE` again. I therefore clear the Glide request on `trustedSealView` in that branch before hiding it. When the second ad does have a seal, `into` on the same view already replaces the earlier request, so that branch needs no separate clearing. If a regular mail can be bound to the same fragment while a seal is loading, that path probably needs the same clearing, which still has to be checked.

The listener holds only the view and knows nothing about the ad. That matters when the same ad is bound twice, since Glide may reuse an equivalent request together with its first listener, and that listener still acts on the right view. I drop the early `VISIBLE` assignment, because the seal branch alone should decide the state. The header comment ties the seal's visibility to the URL alone, so it has to describe the new rule.

A test should pin down four cases: the view is `INVISIBLE` while a load is pending, `VISIBLE` after `onResourceReady`, `GONE` after `onLoadFailed`, and `GONE` for a null seal URL. The most valuable one binds an ad with a pending seal, then an ad without one, and checks that the view stays `GONE` once the first image would have arrived. The listener's callbacks should also be checked to return false, since returning true would stop Glide from setting the image.

@@ -3,14 +3,20 @@
  * view to light mode, sets the subject, the promo text in the timestamp label and the sender, and
  * hides the attachments button and every recipient row. It also shows the avatar and the seal
  * image. The activity is told about the loaded ad only while the fragment is visible. The seal
- * view is shown or hidden depending on whether the ad carries a seal URL.
+ * view only reserves its space while the seal image is loading and is shown once the image is
+ * there. It is hidden if the ad carries no seal URL or if the image cannot be loaded.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meltarix.portal.looks.R
 import com.meltarix.portal.mailview.viewitem.InboxAdViewItem
 
@@ -28,7 +34,6 @@
 
         receiver.labelSubject.text = subject
         receiver.labelTimestamp.text = inboxAd.promoText
-        receiver.trustedSealView.visibility = View.VISIBLE
         receiver.senderTextView.text = senderName
         receiver.fromView.text = senderName
         with(receiver.webView.settings) {
@@ -52,14 +57,42 @@
         val sealUrl = inboxAd.sealUrl.value
         if (sealUrl != null) {
             val safeSealUrl = sealUrl
-            receiver.trustedSealView.visibility = View.VISIBLE
+            // INVISIBLE instead of GONE: Glide may need the laid out size of the view to start loading
+            receiver.trustedSealView.visibility = View.INVISIBLE
             Glide.with(receiver)
                 .load(Uri.decode(safeSealUrl))
                 .fitCenter()
                 .set(GifOptions.DISABLE_ANIMATION, true)
+                .listener(SealVisibilityListener(receiver.trustedSealView))
                 .into(receiver.trustedSealView)
         } else {
+            // a seal still loading for an earlier ad must not show the view again
+            Glide.with(receiver).clear(receiver.trustedSealView)
             receiver.trustedSealView.visibility = View.GONE
         }
     }
 }
+
+/* both callbacks return false so that Glide still updates the image view itself */
+private class SealVisibilityListener(private val sealView: View) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        sealView.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        sealView.visibility = View.VISIBLE
+        return false
+    }
+}
